A horizontal divider in a collage can currently be dragged any distance. Nothing stops it from passing the cells or borders it sits between, so a cell above or below it can be squeezed to nothing or turned inside out, and the layout breaks. I want to be able to give a divider limits it may not be dragged past. A drag that would overshoot should stop exactly at the limit, and the neighbouring cells should move only as far as the line really moved. Dividers with no limits must behave exactly as they do now.

Today `moveTop` and `moveBottom` take the absolute value of the requested distance and offset both edges of `bounds` by it, with no upper bound. `moveChildren` then hands the same signed `value` to every non-line child on the edge that lies on this line. Child lines get the signed shift applied to their bounds directly. Nothing in the class knows where the line is allowed to be, so any distance the caller passes is applied in full.

The caller is the touch handling in the collage view. It calls `touchedBorder.moveTop(distance)` or `touchedBorder.moveBottom(distance)` with the drag distance and walks the top and bottom children. A fast or long drag can push the line past the far edge of the cell it borders. The cell's top and bottom then cross, and the view probably draws garbage or nothing.

The line is the natural owner of this limit. It is the one object the drag acts on, and it already decides what its children receive. If the view clamped the distance, every caller would have to repeat the same calculation. The line would still accept any value from anyone else who calls it, for example a layout builder or a future keyboard nudge. So I am putting an optional movable range on the line itself.

I describe the range by two numbers. The first is the highest point the top edge may reach, `minTop`. The second is the lowest point the bottom edge may reach, `maxBottom`. These are in the same coordinates as `bounds`, which keeps the clamp a plain subtraction. `setMovableRange(minTop, maxBottom)` sets them and `clearMovableRange()` resets them. `getMinTop`, `getMaxBottom` and `hasMovableRange` let the view or a test read them back. An inverted range, where `minTop` is greater than `maxBottom`, makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of storing it silently.

Unlimited is the default. I store that as `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY` rather than using a separate flag. Then the clamp needs no special case: `bounds.top - minTop` is positive infinity, and `Math.min(Math.abs(value), infinity)` is just `Math.abs(value)`. A line that never gets a range therefore moves exactly as before. This matters for the existing parser tests and for layouts that do not set limits yet.

Two public helpers, `getAvailableUp()` and `getAvailableDown()`, report how much room is left in each direction. They are clamped at zero with `Math.max(0f, ...)`. If a range is set while the line already sits outside it, the helpers report zero instead of a negative number. The line then refuses to move further out and does not jump back into the range. I prefer that to snapping. Snapping would move cells without the user touching anything, and it would need a second, different code path. The view can also use these helpers to decide whether a drag still has an effect.

In `moveTop` and `moveBottom`, the distance actually used becomes `Math.min(Math.abs(value), getAvailableUp())`, or the same with `getAvailableDown()`. Both edges of `bounds` move by that amount, as they do now by `Math.abs(value)`. What the children receive is the delicate part. Today they get `value` with its original sign, and other `LayoutListener` implementations probably rely on that sign. So I pass `Math.copySign(distance, value)`: the magnitude that was really applied, with the caller's sign. When the range does not bite, `copySign(Math.abs(value), value)` equals `value`, so children see the same number as today. When it does bite, they get the shorter distance and stay glued to the line instead of overshooting it. The line shift handed to `moveChildren` stays `-distance` for up and `distance` for down, matching the current `-Math.abs(value)` and `Math.abs(value)` when there is no limit.

Here is a concrete case. A line has top 100 and bottom 110, with a range of `minTop` 80 and `maxBottom` 300, and the view calls `moveTop(-30)`. Today the top goes to 70, the bottom to 80, and every top child gets `moveBottom(-30)`. With the range, available up is 100 − 80 = 20. The top goes to 80, the bottom to 90, and the children get `moveBottom(-20)`. A second `moveTop(-5)` then finds zero room, and `copySign(0, -5)` hands the children −0.0, so nothing moves anywhere. For a line with no range, `moveBottom(50)` from the same start gives top 150 and bottom 160 with children getting `moveBottom(50)` and `moveTop(50)`, identical to today.

Child lines need one more decision. When this line moves, `moveChildren` carries any `HorizontalLine` child whole by offsetting its `bounds`. If that child has a range in absolute coordinates and the range stays put, the child can end up outside its own limits just because its parent moved. The next drag on the child would then behave strangely. The child's freedom relative to its neighbours has not changed, so its range should travel with it. I replace the direct `bounds.offset(0, shift)` in both loops with a private `shiftWith(shift)`. It offsets the bounds and adds the shift to `minTop` and `maxBottom`. Infinity plus a finite shift stays infinity, so unlimited child lines still only see the bounds offset they get today. The view probably does similar bookkeeping for child lines on its side, and that still has to be checked against this.

I am leaving `moveLeft` and `moveRight` alone. They stretch one end of the line when a vertical divider it ends on moves, and the vertical range has nothing to do with them. `setLocationRect` also stays as it is. Placing the line is a layout decision, not a drag, and clamping there would fight the builder that positions lines from JSON. I am also not making the parent clamp consider its child lines' ranges. That would turn a local rule into a tree walk, and the person building the layout can pick ranges that are consistent.

Comments need updating as well. The class comment gets a sentence about the optional range. The comment on `moveTop` currently says the line moves by |value| and children get the signed value. That becomes false once a limit applies, so it now says the line moves by |value| or less, and that children get the distance actually moved with the sign of `value`.

A test should pin down a few things. Without a range, both moves give exactly today's bounds and pass the unchanged `value` to children. With a range, an overshooting `moveTop` stops at `minTop` and an overshooting `moveBottom` stops at `maxBottom`, with children receiving the clamped, signed distance. A line already at its limit does not move at all. Moving a parent line shifts a child line's `getMinTop` and `getMaxBottom` by the same amount as its bounds. `setMovableRange(10, 5)` throws, and `clearMovableRange` restores free movement.

@@ -8,7 +8,8 @@
 /**
  * Horizontal draggable divider, the mirror of GroupItem. Top children are the items above the
  * line, whose bottom edge moves with it; bottom children are the items below, whose top edge
- * moves. Vertical moves carry the children along.
+ * moves. Vertical moves carry the children along. An optional movable range keeps the line from
+ * being dragged past given limits; without one the line moves freely.
  */
 public class HorizontalLine implements LayoutListener {
 
@@ -19,6 +20,12 @@
     private List<LayoutListener> bottomChildren = new ArrayList<>();
 
     private String name;
+
+    /** Highest allowed top edge; the line never moves up past it. */
+    private float minTop = Float.NEGATIVE_INFINITY;
+
+    /** Lowest allowed bottom edge; the line never moves down past it. */
+    private float maxBottom = Float.POSITIVE_INFINITY;
 
     public HorizontalLine() {
         super();
@@ -48,34 +55,83 @@
     }
 
     /**
-     * The line moves up by |value|. Child lines are shifted whole; other children get the signed
-     * value on the edge that lies on this line.
+     * Limits how far the line may be dragged. The top edge never goes above minTop and the
+     * bottom edge never goes below maxBottom.
+     */
+    public void setMovableRange(float minTop, float maxBottom) {
+        if (minTop > maxBottom) {
+            throw new IllegalArgumentException("minTop must not be greater than maxBottom");
+        }
+        this.minTop = minTop;
+        this.maxBottom = maxBottom;
+    }
+
+    public void clearMovableRange() {
+        minTop = Float.NEGATIVE_INFINITY;
+        maxBottom = Float.POSITIVE_INFINITY;
+    }
+
+    public boolean hasMovableRange() {
+        return minTop != Float.NEGATIVE_INFINITY || maxBottom != Float.POSITIVE_INFINITY;
+    }
+
+    public float getMinTop() {
+        return minTop;
+    }
+
+    public float getMaxBottom() {
+        return maxBottom;
+    }
+
+    /** How far the line can still move up, never negative. */
+    public float getAvailableUp() {
+        return Math.max(0f, bounds.top - minTop);
+    }
+
+    /** How far the line can still move down, never negative. */
+    public float getAvailableDown() {
+        return Math.max(0f, maxBottom - bounds.bottom);
+    }
+
+    /** Carries the line, and its range with it, when a parent line moves. */
+    private void shiftWith(float shift) {
+        bounds.offset(0, shift);
+        minTop += shift;
+        maxBottom += shift;
+    }
+
+    /**
+     * The line moves up by |value|, or less when the movable range stops it. Child lines are
+     * shifted whole, with their range; other children get the distance actually moved, with the
+     * sign of value, on the edge that lies on this line.
      */
     @Override
     public void moveTop(float value) {
-        bounds.top -= Math.abs(value);
-        bounds.bottom -= Math.abs(value);
-        moveChildren(-Math.abs(value), value);
+        float distance = Math.min(Math.abs(value), getAvailableUp());
+        bounds.top -= distance;
+        bounds.bottom -= distance;
+        moveChildren(-distance, Math.copySign(distance, value));
     }
 
     @Override
     public void moveBottom(float value) {
-        bounds.top += Math.abs(value);
-        bounds.bottom += Math.abs(value);
-        moveChildren(Math.abs(value), value);
+        float distance = Math.min(Math.abs(value), getAvailableDown());
+        bounds.top += distance;
+        bounds.bottom += distance;
+        moveChildren(distance, Math.copySign(distance, value));
     }
 
     private void moveChildren(float shift, float value) {
         for (LayoutListener item : topChildren) {
             if (item instanceof HorizontalLine) {
-                ((HorizontalLine) item).bounds.offset(0, shift);
+                ((HorizontalLine) item).shiftWith(shift);
             } else {
                 item.moveBottom(value);
             }
         }
         for (LayoutListener item : bottomChildren) {
             if (item instanceof HorizontalLine) {
-                ((HorizontalLine) item).bounds.offset(0, shift);
+                ((HorizontalLine) item).shiftWith(shift);
             } else {
                 item.moveTop(value);
             }
